Refreshing disk status and capacity figures is possible today for a whole subsystem or for one file system, but not for a single cluster. The whole-subsystem run does far more than needed, and the single-file-system run overwrites that file system's capacity figures, so repeating it is no substitute. We want to refresh one detectable cluster by its key: propagate status for all its file systems, leave their own capacity values alone, and recalculate the cluster's figures even when it has no file systems. A key that does not lead to a detectable cluster must not report success. Existing runs must behave as before.

The class offers two scopes. The process method walks every detectable cluster of one subsystem, and processOnOneFilesystem handles one file system named by a three-part key. The cluster is the natural unit between them, because the last step of both paths, updateComputerCapacity, recalculates figures for exactly one cluster. Someone who knows that a single cluster has changed has no entry point that matches.

Calling processOnOneFilesystem once per file system looks like a workaround, but it does something different. After it has persisted the parent disk it calls updateFSLogicalDiskID with -1d for both capacity and free space, and the comment there spells out the result: USED_SPACE becomes 0 and PHYSICAL_SIZE becomes -1. That may suit whatever triggers the single-file-system path, but a refresh of a healthy cluster must not erase the sizes of its file systems. The full run has no such step, so the cluster refresh should follow the full run here.

The other workaround is the full run itself, which reaches the cluster but also touches all the others. Each file system's status update is committed on its own, so a failure partway leaves the clusters already visited updated and the rest not. For one cluster that is needless work and needless exposure to bad rows elsewhere in the subsystem.

I add a public method, processOnOneCluster, that takes a cluster key. I considered an optional entry in the parameter map of process instead. That would mean declaring another parameter name and type in the constructor, and how the superclass treats declared names still has to be checked. It would also mix two ways of choosing the scope inside one method. A separate method follows the precedent of processOnOneFilesystem and leaves the contract of process alone. The command-line post-processing step calls process with a request and a parameter map, and that call keeps compiling and doing the same work.

The key has two parts, the cluster and the subsystem serial. The single-file-system path already builds its cluster key by joining the same two values with a plus sign, so I split the new key with the same helper, asking for two parts, and join them the same way for the id lookup. With parts c1 and s1 the lookup receives c1+s1, which is what a file system key with parts fs1, c1 and s1 is documented to produce.

The status step exists twice at present: read the name of the parent disk, take the highest consolidated status of its children, fill a LogicalDisk with name, id and propagated status, and persist it. A third copy would be a poor way to add a scope. I move it into a protected method, updateParentDiskStatus, which takes the parent disk id, and all three paths call it. The calls inside it keep their order and arguments, so the two existing paths write the same values as now.

I stop short of sharing the loop over the file systems as well. The full run and the cluster refresh treat an empty list differently, and what remains of the loop body is two calls. Keeping the loops apart leaves the iteration and the early continue in process exactly where they are, which makes it easy to see that the full run does not change.

The empty list deserves care. The full run skips a cluster without file systems entirely, so its capacity figures stay as they were. For an explicit request on one cluster that would be surprising: if its last file system has just gone, the stored figures are stale and a refresh is exactly what is being asked for. The new method therefore always reaches updateComputerCapacity once the cluster is accepted, whether the list is null, empty or filled. I leave the skip in process, since changing it would alter results nobody asked to change, and I extend its comment to mention the difference.

Next is what counts as a cluster. The full run only visits what getClusters returns, which is documented as coming from detectable device rows of the subsystem. I use that same list as the gate: the resolved id must be in it. This keeps the new scope a strict subset of the full run, and it also covers an id lookup that probably returns a non-positive number for an unknown name, because such an id would not be among the subsystem's clusters. The cost is one extra query per call, which is small next to the updates that follow.

When the gate fails, the method returns the result with code 1 that it started with and writes a trace warning. Returning code 0, as the single-file-system path is free to do when its file system has disappeared, would be misleading here, because that path still refreshes the cluster while this one would have done nothing at all. An exception is not needed for a cluster that simply is not detectable. Real failures, including a serial that resolves to no subsystem if the lookup gives null, follow the existing pattern: roll back, then throw the server exception with HWN021503E.

Commit behaviour carries over. Persisting a parent disk commits, so status updates finished before a later failure remain. The insertUpdateTGroup2Res call for the last file system is followed by updateComputerCapacity, just as in the full run, so nothing new is left uncommitted on the successful path. The connection is opened by the new method and closed in its finally block.

The code 2 passed to insertUpdateTGroup2Res would now appear in three places, so I give it a name, FILESYSTEM_RES_CODE, and use it in all of them. The value and its short type are unchanged. The class comment speaks of two entry points that both follow one path, which stops being true, so it has to name the third.

As a worked example, take parts c1 and s1 resolving to cluster 42, with file systems 70 and 71 on parent disks 7 and 8, whose highest child statuses are 3 and 0. Today one can run the whole subsystem, or call the single-file-system path twice and lose the sizes of 70 and 71 to -1. With the new method, disk 7 gets propagated status 3, disk 8 gets 0, both file systems are recorded with code 2, their capacity columns are not written, cluster 42 is recalculated once, and the result carries code 0. If 42 has no file systems, only the recalculation runs and the code is still 0. If 42 is not detectable, nothing is written and the code is 1.

Tests should pin down those three outcomes, above all that capacity and free space of the file systems are untouched and that a neighbouring cluster of the same subsystem keeps its figures. They should also confirm that the full run still skips a cluster without file systems, and that the single-file-system path still writes -1 after persisting the parent disk. A failure on the second file system is worth a case too: the first disk's status stays, and the caller gets the server exception.

@@ -1,8 +1,9 @@
 /*
  * Propagates status from child logical disks up to the parent logical disk behind each file
  * system, then recalculates a cluster's capacity and free-space figures in the database. process
- * covers every detectable cluster of one subsystem, and processOnOneFilesystem covers one file
- * system named by a three-part key. Both follow the same path: read the highest consolidated
+ * covers every detectable cluster of one subsystem, processOnOneCluster covers one detectable
+ * cluster named by a two-part key, and processOnOneFilesystem covers one file system named by a
+ * three-part key. All of them follow the same path: read the highest consolidated
  * status of the detectable children, persist it through the mapper (which commits), record the
  * file system with helper code 2, and finally run the stat-computer updates. Each entry point
  * opens its own connection, rolls back and rethrows on failure, and closes it in finally. Work is
@@ -56,6 +57,11 @@
     private static final short CSTATUS = 3;
     private static final short OSTATUS = 4;
 
+    /**
+     * Code passed to insertUpdateTGroup2Res whenever a file system is recorded.
+     */
+    private static final short FILESYSTEM_RES_CODE = 2;
+
   
     /**
      * Creates new ELASTIC_LogicalDiskUpdatePostProcess.
@@ -172,6 +178,7 @@
                 
                 // A cluster without file systems skips not only the per-file-system work but also
                 // updateComputerCapacity, so its capacity figures are left as they were.
+                // processOnOneCluster differs here and refreshes the figures even then.
                 if(fsTable==null || fsTable.isEmpty())
                 	continue;
 
@@ -183,27 +190,13 @@
                     
                     String fsID = fs.get("FILESYSTEM_ID".toLowerCase());
                     
-                    // write curent status
-                    String ldName = SONASDBHelper.getLogicalDiskName(mCon, parentLogDiskID);
-                    
-                    // The highest consolidated status among the detectable children of the parent
-                    // disk, or 0 when no row is read.
-                    short cstatus = getLogicalDiskStatus(mLTH, mCon, CSTATUS, parentLogDiskID);
-                    
-                    // Only name, id and propagated status are set, because those are the only
-                    // values persistLogicalDisk hands to the mapper.
-                    LogicalDisk ld = new LogicalDisk();
-                    ld.setName(ldName);
-                    ld.setLogicalDiskId(parentLogDiskID);
-                    ld.setPropagatedStatus(cstatus);
-                    
                     // Commits on success, so each file system's status update is durable before
                     // the next one starts.
-                    persistLogicalDisk(mLTH, mCon, ld);
+                    updateParentDiskStatus(mLTH, mCon, parentLogDiskID);
                     
-                    // Uses the same file system id read from the row, with the fixed code 2, after
-                    // the parent disk has been persisted.
-                    SONASDBHelper.insertUpdateTGroup2Res(mCon, Integer.parseInt(fsID), (short)2); //$non-sla$                    
+                    // Uses the same file system id read from the row, after the parent disk has
+                    // been persisted.
+                    SONASDBHelper.insertUpdateTGroup2Res(mCon, Integer.parseInt(fsID), FILESYSTEM_RES_CODE); //$non-sla$
                 }
                 
                 // Runs once per cluster, after all of its file systems are processed, so the sums
@@ -300,23 +293,14 @@
                 // Held as a string and parsed back to the same integer for the two calls below.
                 String fsID = ""+filesystemID;
 
-                // write curent status
-                String ldName = SONASDBHelper.getLogicalDiskName(mCon, parentLogDiskID);
-                
-                short cstatus = getLogicalDiskStatus(mLTH, mCon, CSTATUS, parentLogDiskID);
-                
-                LogicalDisk ld = new LogicalDisk();
-                ld.setName(ldName);
-                ld.setLogicalDiskId(parentLogDiskID);
-                ld.setPropagatedStatus(cstatus);
-                
-                persistLogicalDisk(mLTH, mCon, ld);
+                // write current status
+                updateParentDiskStatus(mLTH, mCon, parentLogDiskID);
                 
                 // Writes -1 to CAPACITY and FREE_SPACE, so the follow-up update sets USED_SPACE to
                 // -1 - (-1) = 0 and PHYSICAL_SIZE to -1.
                 updateFSLogicalDiskID(mLTH, mCon, Integer.parseInt(fsID), -1d, -1d);
                 
-                SONASDBHelper.insertUpdateTGroup2Res(mCon, Integer.parseInt(fsID), (short)2); //$non-sla$
+                SONASDBHelper.insertUpdateTGroup2Res(mCon, Integer.parseInt(fsID), FILESYSTEM_RES_CODE); //$non-sla$
             }
             
             // Runs even when the file system was not found, so cluster figures are refreshed
@@ -369,6 +353,93 @@
     
     
     /**
+     * Updates the logical disk status for all file systems of one cluster and the capacity data
+     * of that cluster. The capacity fields of the file systems themselves are not written.
+     * 
+     * @param clusterTPCKey the key of the cluster
+     * @return code 0 when the cluster was handled, code 1 when the key does not lead to a
+     *         detectable cluster of the subsystem
+     * @throws ParameterException
+     */
+    public TPCResult processOnOneCluster(String clusterTPCKey) throws ParameterException {
+        LogTraceHelper mLTH = LogTraceHelper.entry(this, "processOnOneCluster", new Object[]{
+                clusterTPCKey});
+        TPCResult mReturn = new TPCResult(1);
+        
+        DBConnection mCon = null;
+        
+        try
+        {
+            // Part 1 is the subsystem serial, and parts 0 and 1 joined by "+" form the cluster key.
+            String[] mKey = NASReportingOperationsHelper.splitKey(clusterTPCKey, 2);
+            mCon = ServiceUtils.getConnection();
+            StorageSubsystem system = ExternalKeyManager.getStorageSubsystem(mKey[1], mCon);
+            int systemID = system.getSubsystemId();
+            int clusterID = ExternalKeyManager.getClusterId(systemID, mKey[0] + "+" + mKey[1], mCon);
+            
+            // Accept only clusters that a run over the whole subsystem would visit.
+            if(getClusters(mLTH, mCon, systemID).contains(clusterID)) {
+                ArrayList<Hashtable<String, String>> fsTable = SONASDBHelper.getFilesystemsForCluster(mCon, clusterID);
+                
+                if(fsTable != null) {
+                    for(Hashtable<String, String> fs : fsTable) {
+                        int parentLogDiskID = Integer.parseInt(fs.get("LOGICAL_DISK_ID".toLowerCase()));
+                        int filesystemID = Integer.parseInt(fs.get("FILESYSTEM_ID".toLowerCase()));
+                        
+                        updateParentDiskStatus(mLTH, mCon, parentLogDiskID);
+                        SONASDBHelper.insertUpdateTGroup2Res(mCon, filesystemID, FILESYSTEM_RES_CODE); //$non-sla$
+                    }
+                }
+                
+                // Runs even without file systems, so the cluster figures are always refreshed.
+                updateComputerCapacity(mLTH, mCon, clusterID);
+                
+                mReturn = new TPCResult(0);
+            }
+            else
+                mLTH.traceWarning("No detectable cluster found for key "+clusterTPCKey); //$NON-NLS-1$
+        }
+        catch (Exception pEx)
+        {
+            if (mCon != null)
+            {
+                try
+                {
+                    mCon.rollback();
+                }
+                catch(SQLException pInnerEx)
+                {
+                    // Never mind
+                }
+            }
+            throw DiskMessageHelper.getTPCServerException(
+                "HWN021503E",//$NON-NLS-1$
+                pEx.getMessage(),
+                pEx,
+                mLTH);
+        }
+        finally
+        {
+            if (mCon != null)
+            {
+                try
+                {
+                    mCon.close();
+                }
+                catch(SQLException pInnerEx)
+                {
+                    // Never mind
+                }
+            }
+            
+            mLTH.exit(mReturn);
+        }
+        
+        return mReturn;
+    }
+    
+    
+    /**
      * Aggregates with MAX over child rows whose PARENT_LOGDISK_ID equals the given id and whose
      * DETECTABLE is 1. The result stays 0 unless a row is read.
      */
@@ -405,6 +476,25 @@
         }
         
         return result;
+    }
+    
+    
+    /**
+     * Writes the highest consolidated status among the detectable children of a parent logical
+     * disk, or 0 when no row is read, to that parent as its propagated status and commits.
+     */
+    protected void updateParentDiskStatus(LogTraceHelper mLTH, DBConnection mCon, int parentLogDiskID) throws SQLException {
+        String ldName = SONASDBHelper.getLogicalDiskName(mCon, parentLogDiskID);
+        short cstatus = getLogicalDiskStatus(mLTH, mCon, CSTATUS, parentLogDiskID);
+        
+        // Only name, id and propagated status are set, because those are the only values
+        // persistLogicalDisk hands to the mapper.
+        LogicalDisk ld = new LogicalDisk();
+        ld.setName(ldName);
+        ld.setLogicalDiskId(parentLogDiskID);
+        ld.setPropagatedStatus(cstatus);
+        
+        persistLogicalDisk(mLTH, mCon, ld);
     }
 
 
